The multipart upload can only send one CSV file per request. The body always holds exactly one `file` part followed by the form fields. A caller with several CSV files has to make one upload per file, and each of those counts as a separate write. I want a way to send any number of CSV files in one multipart POST, each as a `file` part with its own file name. The existing single-file upload must keep producing the same body. An upload whose body ends up empty must fail without being counted as a write.

Today uploadMultipart takes one file name and one byte array. It builds a fresh UUID boundary and bumps writes right away. Then it checks that the form type really is multipart. It adds a single part named "file" with the CSV body typed text/csv, adds one nameless-file part per entry of fields, and hands the finished MultipartBody to an ApiRequest on the IO dispatcher. The single file is fixed into the signature and into the comment that says the CSV is always the first part. The only way to send two files is two calls, two boundaries and two writes. As the writes comment says, those writes trigger screen reloads.

There is also a check at the end that throws "Multipart body must have at least one part." when parts is empty. With one file always added first, that branch can never run. Once the number of files is up to the caller, the check becomes meaningful, because a caller could pass no files and no fields.

I will turn the body of the present method into a general one that takes a Map from file name to CSV bytes alongside the fields map. It loops over the files, building the same kind of part for each: name "file", the entry's key as file name, and the bytes as a text/csv body with the same bounds check as before. After that comes the unchanged loop over fields. uploadMultipart keeps its exact signature and becomes a thin wrapper. It puts its one file into a LinkedHashMap and delegates. So any code that builds uploads through it keeps getting the same request. The new import of LinkedHashMap is the only other supporting change.

I considered keeping uploadMultipart's body as it is and copying it into the new method. That would leave two copies of the boundary, media-type and part-building logic, and they would drift apart. I also considered letting each file carry its own part name or media type. But nothing in the class sends anything other than text/csv under "file", and widening that now would be speculative. Repeating the same "file" part name for several files is the usual multipart convention for a list of uploads. It also keeps each part exactly as the server already receives it today.

Order matters in a multipart body. The comment about iteration order must be rewritten: files come first in the iteration order of the files map, and fields follow in the iteration order of the fields map. That is why the wrapper uses a LinkedHashMap, even though with one entry it makes no difference. Callers of the new method should pass an ordered map if they care which file comes first. A plain HashMap would give an arbitrary order.

The counter also needs to move. writes++ currently sits just after the boundary is made, before any validation. With the new method, a call with empty files and empty fields would bump writes and then throw. It would then be counted as a change the session should reload for, although nothing was sent. I will increment writes only after the isEmpty check, right before the MultipartBody is built and dispatched. For the single-file path this changes nothing in practice: parts is never empty there, and the multipart type check never fails for MultipartBody.FORM. The visible differences are that a null csv or a null fields map now throws its NullPointerException, at csv.length or fields.entrySet(), before writes is touched, instead of after. That is the more honest count anyway.

An example: uploadMultipart("/import", "watched.csv", three bytes, fields with "source" → "netflix"). Today this gives a body with a "file" part named watched.csv and a "source" field part, with writes up by one. After the rework, the wrapper passes a one-entry map holding watched.csv. The loop produces the same "file" part, then the same "source" part, and writes goes up by one. The body is identical apart from the random boundary, which differs per call anyway. Another case: uploadMultipartFiles("/import", a.csv and b.csv in that order, empty fields). This gives two "file" parts, a.csv then b.csv, with no field parts and a single write. With both maps empty, it throws IllegalStateException with the existing message, and writes stays where it was.

Nothing else in the class depends on this code. execute, retried and the ApiCall interface do not build multipart bodies. The boundary comment stays true, since each call to the general method still makes its own UUID. The class comment about building request bodies still fits. The csv variable moves inside the loop, so it no longer clashes with anything, and fileName disappears from the general method entirely.

A test should build the body through uploadMultipart and through uploadMultipartFiles with one entry, and compare the part headers and contents. They should match exactly. Another test should send two files plus a field and check that the part order is both files in map order, then the field. It should also check that each file part's disposition carries name "file" with the right filename. Finally, a test should call the new method with two empty maps and assert both the exception message and that writes is unchanged. A companion case should assert that a successful upload raises writes by exactly one, however many files it carries.

@@ -5,6 +5,7 @@
 import Z1.a4_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,27 +30,43 @@
      */
     public final Object uploadMultipart(
             String path, String fileName, byte[] csv, Map<String, String> fields, kotlin.coroutines.Continuation<? super String> $completion) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(fileName, csv);
+        return uploadMultipartFiles(path, files, fields, $completion);
+    }
+
+    /**
+     * Multipart POST with one CSV `file` part per entry of files (keyed by file name)
+     * and zero or more field parts. At least one file or field is needed; pass an
+     * ordered map when the order of the files matters.
+     */
+    public final Object uploadMultipartFiles(
+            String path, Map<String, byte[]> files, Map<String, String> fields, kotlin.coroutines.Continuation<? super String> $completion) {
         // A fresh random UUID boundary is made for every upload.
         String boundary = UUID.randomUUID().toString();
         okio.ByteString boundaryBytes = J2.a_2.g(boundary);
-        writes++;
         ArrayList parts = new ArrayList<>();
         okhttp3.MediaType type = okhttp3.MultipartBody.FORM;
         if (!o3.j_2.a(type.type(), "multipart")) {
             throw new IllegalArgumentException("multipart != " + type);
         }
         okhttp3.MediaType csvType = T3_2.a("text/csv");
-        int length = csv.length;
-        R3.b_2.c(csv.length, 0, length);
-        // The CSV is always the first part, named "file". Field parts follow in the map's
-        // iteration order and have no file name.
-        parts.add(Y3_2.a("file", fileName, okhttp3.RequestBody.create(csv, csvType, 0, length)));
+        // The CSV files come first, each in a part named "file", in the iteration order of files.
+        // Field parts follow in the iteration order of fields and have no file name.
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            byte[] csv = file.getValue();
+            int length = csv.length;
+            R3.b_2.c(csv.length, 0, length);
+            parts.add(Y3_2.a("file", file.getKey(), okhttp3.RequestBody.create(csv, csvType, 0, length)));
+        }
         for (Map.Entry<String, String> field : fields.entrySet()) {
             parts.add(Y3_2.a(field.getKey(), null, a4_2.a(field.getValue(), null)));
         }
         if (parts.isEmpty()) {
             throw new IllegalStateException("Multipart body must have at least one part.");
         }
+        // Count the write only once the body is complete, so a rejected upload is not counted.
+        writes++;
         okhttp3.MultipartBody body = new okhttp3.MultipartBody(boundaryBytes, type, R3.b_2.x(parts));
         return z3.z_2.x(z3.F_2.b, new ApiRequest(this, path, "POST", body, null), $completion);
     }
